The exit tests only cover leaving a screen after one step forward, so the opening row's count on its own is never pinned down. The second back press also opens the dialog without checking its text, so a count that changed after Cancel would go unnoticed. Every screen needs both checked: an immediate back shows one viewed row, and a repeated back still shows two.

The test `backAsksBeforeLeavingAndChaptersShowTheAdFirst` opens each screen, calls `next` once, presses back and asserts that the dialog contains "Total Viewed - 2 / " plus `TOTAL[screen]`. After `BUTTON_NEGATIVE` it presses back a second time. That second time it calls `dialogText()` as a bare statement and throws the result away. Its only job there is to get the dialog up, or get past the chapter ad, so `BUTTON_POSITIVE` can be pressed. So nothing checks that Cancel leaves the count alone. A counter that is bumped again, or reset, on each back press would pass.

The count is also only checked for the "opening row plus one" case. The comment in the test says the row shown on opening counts as viewed. That is an assumption the 2 rests on, but it is never tested by itself. A bug that counted the first row twice and then ignored `next()` would also show 2 and slip through.

I want two sharper checks. First, the second `dialogText()` call gets the same `contains` assertion as the first, with "Total Viewed - 2 / " + `TOTAL[screen]`. Nothing is viewed between the two back presses, so the text must be the same. Second, a new test walks every screen, presses back straight after opening without calling `next`, and expects "Total Viewed - 1 / " + `TOTAL[screen]`. It then confirms with `BUTTON_POSITIVE` and asserts the screen is finishing. For example, on screen 0 today there is no check of what an immediate back reports. With the new test the dialog must read "Total Viewed - 1 / " followed by `TOTAL[0]`. On the second back of screen 2, the result of `dialogText()` is ignored today. With the change it must still contain "Total Viewed - 2 / " followed by `TOTAL[2]`.

The new test reuses the same helpers the existing one uses: `welcome`, `questionScreen`, `dialogText` and `press`. It also keeps the same interstitial check after `ShadowDialog.reset()`: chapter screens (`screen > 0`) leave `getLatestDialog()` null at first, and screen 0 shows the dialog directly. I expect `dialogText()` to handle closing the ad before reading the dialog, since the existing test already depends on that for chapter screens. Sharing the loop body with a helper is tempting, but each test here is short and reads clearly inline. The existing test also asserts things between the two back presses, so a helper would need flags.

The header comment says "The exit test takes one step forward first". That becomes false once a second exit test exists, so I reword it to describe both: one step forward with a repeated back, and an immediate back. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two things on every screen: back asks for confirmation with a count of viewed rows, and
- * the feedback item in the options menu opens Feedback. The exit test takes one step forward first
- * and compares the count with TOTAL[screen] for that screen's row count.
+ * the feedback item in the options menu opens Feedback. One exit test takes one step forward and
+ * backs out twice, the other backs out right after opening; both compare the count with
+ * TOTAL[screen] for that screen's row count.
  */
 package com.up.sss.class12thbiologynoets;
 
@@ -51,7 +52,24 @@
             assertFalse(question.isFinishing());
 
             question.onBackPressed();
-            dialogText();
+            // Nothing was viewed since the first back, so cancelling must leave the count as it was.
+            assertTrue(dialogText().contains("Total Viewed - 2 / " + TOTAL[screen]));
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(question.isFinishing());
+        }
+    }
+
+    @Test
+    public void backRightAfterOpeningCountsOnlyTheOpeningRow() {
+        Welcome welcome = welcome();
+        for (int screen = 0; screen < SCREENS; screen++) {
+            Activity question = questionScreen(welcome, screen);
+            ShadowDialog.reset();
+            question.onBackPressed();
+            // A chapter screen shows its loaded interstitial; the exit dialog waits for it to close.
+            assertEquals(screen > 0, ShadowDialog.getLatestDialog() == null);
+            // Without next() only the row shown on opening counts as viewed.
+            assertTrue(dialogText().contains("Total Viewed - 1 / " + TOTAL[screen]));
             press(DialogInterface.BUTTON_POSITIVE);
             assertTrue(question.isFinishing());
         }
